Code that holds a numeric field code, the kind passed around as a field's parameter type, has no way to turn it back into a UserField constant. The only entry point is getLabel, which finds the constant by array position and throws on a negative code instead of treating it as unknown. Add a public lookup from a numeric code to its constant that returns nothing for codes no constant declares. getLabel should resolve codes the same way, so every unknown code, negative ones included, yields an empty label rather than an exception.

Today the enum stores a numeric code in mNumVal for each constant and exposes it through getValue, but nothing goes the other way. getLabel takes an int, compares it against values().length and then indexes values()[value]. That works only because every declared number happens to equal the constant's ordinal. The comments on mNumVal and getValue state that assumption outright, and the header says getLabel "looks the constant up by position in values()". The numbers are written out by hand beside each constant, so the code quietly depends on the two lists staying in step.

The check in getLabel is also one-sided. Its own comment admits that only the upper bound is tested. getLabel(55) returns an empty string, but getLabel(-1) gets past the `lenght <= value` test and then throws ArrayIndexOutOfBoundsException on the array access. Since callers pass field.getParameterType() or a stored fieldType straight in, a bad code coming from data would crash label rendering instead of producing the empty label every other unknown case gets.

Callers also work around the missing lookup. The sign-up adapter compares a raw code against UserField.CODIGO.getValue() instead of holding a constant. The sign-up row view holder keeps a UserField fieldType and compares it against FECHA_NACIMIENTO and ATTACH_FILES, so somewhere a code is probably already being turned into a constant by hand. A public static fromValue(int) gives them a supported way to do that: it returns the constant whose mNumVal equals the argument, or null when none does.

I want the lookup to go through mNumVal rather than the ordinal. That matches the declared contract of the number, and it stops depending on declaration order. I considered just adding `value < 0` to the existing test in getLabel. That would stop the crash, but it keeps position-based lookup and still gives callers nothing to resolve a code with, so it only covers half of what is wanted. A static map built once would also work, but the linear scan over 55 constants is simple, and getLabel already calls values() twice per call, so it costs no more than what is there now.

getLabel then becomes a thin user of fromValue: resolve the code, return "" on null, and switch on the resolved field. The switch body and every label it returns stay exactly as they are. For codes 0 to 54 the result cannot change, because each declared number equals its ordinal and fromValue finds the same constant the array index found. Take getLabel(29): today values()[29] is CORREO_ELECTRONICO and it returns the SIGNUP_USERNAME_EMAIL resource. With fromValue, the scan hits CORREO_ELECTRONICO(29) and returns the same string. getLabel(55) is "" both before and after. The only visible difference is for negative codes such as getLabel(-1), which now return "" instead of throwing, and that is the change the task asks for.

Several comments become false and need mending. The header describes lookup by position. The mNumVal comment says equality with the ordinal "is what lets getLabel(field.getValue()) land back on the same field". The getValue Javadoc calls the number "the index getLabel expects". The short comment above getLabel speaks of "the given ordinal". I rewrite each one to describe lookup by declared code. I keep the header's note that the numbers run 0 to 54 and equal the positions, because that is still true of the declarations.

Nothing in getConstantName, the constants, or their numbers changes, so RegisterParam names built from getConstantName stay the same. fromValue returns null rather than a sentinel constant. Every existing constant is a real field, and inventing an UNKNOWN entry would shift values().length and the ordinals that the numbering currently mirrors.

A test should pin down that fromValue(field.getValue()) returns field for every constant, that fromValue(3) is CODIGO, and that fromValue(-1) and fromValue(55) are null. It should also check that getLabel(-1) and getLabel(55) both return an empty string without throwing. Comparing getLabel(i) against the switch's expected text for a few codes, such as 29 and 54, guards against any shift in the mapping.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the user-profile fields as constants numbered 0 to 54, each number equal to the
- * constant's position, and maps them to display text. getLabel takes such a number, looks the
- * constant up by position in values() and returns a localized label read through App, or a literal
- * name for a few constants. getConstantName returns the constant's own name for the same set of
+ * constant's position, and maps them to display text. fromValue resolves such a number to the
+ * constant declared with it, and getLabel takes the number, resolves it the same way and returns a
+ * localized label read through App, or a literal name for a few constants. Numbers no constant
+ * declares yield an empty label. getConstantName returns the constant's own name for the same set of
  * constants. Constants missing from both switches, such as CODIGO or GRUPO, yield an empty string
  * from either method.
  */
@@ -72,8 +73,9 @@
 
 
     /**
-     * Numeric code given at declaration; for every constant it equals the ordinal, which is what
-     * lets getLabel(field.getValue()) land back on the same field.
+     * Numeric code given at declaration. fromValue and getLabel resolve a code by comparing it
+     * with this number, not with the ordinal, so getLabel(field.getValue()) lands back on the
+     * same field regardless of declaration order.
      */
     private final int mNumVal;
 
@@ -81,17 +83,26 @@
         this.mNumVal = number;
     }
 
-    // Localized label for the field at the given ordinal; empty when out of range or unlabelled
+    /**
+     * Returns the constant declared with the given numeric code, or null when no constant
+     * carries it, as happens for negative codes or codes above the last declared one.
+     */
+    public static UserField fromValue(final int value) {
+        for (final UserField field : UserField.values()) {
+            if (field.mNumVal == value) return field;
+        }
+        return null;
+    }
+
+    // Localized label for the field with the given numeric code; empty when unknown or unlabelled
     public static String getLabel(final int value) {
 
-        // values() builds a fresh array on each call. Only the upper bound is checked: with 55
-        // constants, getLabel(54) reaches ROL and getLabel(55) returns an empty string, but a
-        // negative value passes this test and the array access below throws
-        // ArrayIndexOutOfBoundsException.
-        final int lenght = UserField.values().length;
-        if (lenght <= value) return "";
-
-        switch (UserField.values()[value]) {
+        // The code is resolved through fromValue, so getLabel(54) reaches ROL, while any code no
+        // constant declares, negative or above 54, returns an empty string instead of throwing.
+        final UserField field = fromValue(value);
+        if (field == null) return "";
+
+        switch (field) {
             case IDENTIFICADOR_EXTERNO: return App.getStringRes(R.string.STRING_USER_IDENTIFICADOR_EXTERNO);
             case NOMBRE: return App.getStringRes(R.string.SIGNUP_FULLNAME);
             case OBSERVACIONES: return App.getStringRes(R.string.STRING_USER_OBSERVACIONES);
@@ -144,7 +155,7 @@
     }
 
     /**
-     * Returns the declared number, which matches ordinal() and is the index getLabel expects.
+     * Returns the declared number, which is the code fromValue and getLabel take.
      */
     public int getValue() {
         return this.mNumVal;
